Every horizontal-string instrument fragment hands QinxianView four margin arrays, but nothing ties their lengths together. A subclass that overrides only some getters silently mixes its own string count with the fifteen-string defaults. The default tuning-peg margins, for example, are always fifteen zeros however many strings the instrument really has. The string count should follow what the subclass describes, and longer default arrays should be fitted to it. An array that is too short should fail when the view is created, with a message that names the fragment and the array, rather than breaking somewhere inside the view.

Today onCreateView calls the four getters and passes each result straight to QinxianView. The defaults describe fifteen strings, and getQinzhenLeftMargins returns a bare new int[15]. Subclasses override these getters selectively. One instrument overrides the left, left-top and right-top margins but keeps the default peg margins. Another overrides the left, left-top and peg margins but keeps the default right-top margins. Whenever such a subclass has a string count other than fifteen, the view receives arrays of different lengths. Which length QinxianView treats as the number of strings is probably whichever array it happens to loop over. Either way, the fragment never states a count.

The left margins are overridden by every subclass with its own geometry except Lyre7Fragment, which overrides only the right-top margins. So the most natural source of truth is the length of getLeftMargins. I will expose that as an overridable getXianCount. A subclass that needs something unusual can then still state the count outright, and the ones that exist today get a sensible value without touching them. getXianCount builds a fresh array through getLeftMargins only to read its length. That fits the comment that every getter returns a new array, and it costs nothing that matters.

With a count in hand, the default peg margins become new int[getXianCount()] instead of a fixed fifteen. That one change fixes the subclass that relies on the default peg array. It now gets exactly one zero per string. For a subclass whose getLeftMargins returns seven values and which does not override getQinzhenLeftMargins, the view today receives fifteen zeros. Afterwards it receives seven.

The other three arrays still come from getters that subclasses may leave at their defaults. So onCreateView needs to fit every array to the count before handing it over. I could throw whenever any length differs, but that would break the subclass that keeps the fifteen-entry default right-top margins for fewer strings. That combination is legitimate today. So an array longer than the count is cut down to its first count entries with Arrays.copyOf, and an array of exactly the right length is passed through unchanged. For the same seven-string subclass that keeps the default right-top margins, the view today gets all fifteen values from 1627 to 455. Afterwards it gets 1627, 1520, 1413, 1325, 1231, 1147 and 1070.

An array shorter than the count is a different matter. Trailing strings would have no position, and padding with zeros would draw them on the edge of the view. That looks like a drawing bug rather than a mistake in the subclass. So a short array raises IllegalStateException. The message names the fragment's simple class name, which of the four arrays is short, how many entries it has and how many strings are expected. It is thrown from onCreateView, where the mistake is still close to its cause.

I keep the fitting in one private helper that takes the array, the count and a label. The four call sites in onCreateView then stay one line each, and the message wording lives in one place. The count is read once into a local, so all four arrays are fitted against the same number. The helper does not guard against a negative count from an odd override. Copying to a negative length would throw on its own, and no subclass has a reason to do that.

This needs an import of java.util.Arrays. The class header comment also has to describe the new rule, because it currently says only that the view gets four arrays with one entry per string. Its closing remark that the defaults describe fifteen strings stays true. The public getters keep their names and signatures. Every subclass override still compiles, and one that returns full-length arrays sees no difference.

Fifteen-string subclasses with consistent arrays reach the view with identical arrays, since the helper returns the same array when the length already matches. The instruments whose overrides mix lengths now give the view trimmed arrays. That is the intended change. Whether QinxianView drew anything from the extra entries before still has to be checked against the view, but most likely it only indexed them by string number.

A test should pin down four things. A subclass that overrides only getLeftMargins with seven values yields seven-entry arrays for all four setters, with the right-top values matching the first seven defaults. A subclass with no overrides yields the four fifteen-entry defaults unchanged. A subclass whose left-top array is shorter than its left array makes onCreateView throw IllegalStateException mentioning leftTopMargins and both lengths. An override of getXianCount that is smaller than every array trims all four arrays to that count.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for instruments whose strings are drawn by a single QinxianView. onCreateView
- * inflates the subclass layout and hands the view four margin arrays, one entry per string. It
+ * inflates the subclass layout and hands the view four margin arrays, one entry per string. The
+ * string count comes from getXianCount, which by default is the length of getLeftMargins; longer
+ * arrays are cut down to that count and shorter ones fail with IllegalStateException. It
  * also attaches a listener that forwards string indexes to the host's MyCallbacks. Subclasses must
  * supply getLayoutId and may override any margin getter; the defaults describe fifteen strings.
  */
@@ -17,6 +19,8 @@
 import com.velnovel.cmcc.tiaoyinqi1.MyCallbacks;
 import com.velnovel.cmcc.tiaoyinqi1.QinxianView;
 import com.velnovel.cmcc.tiaoyinqi1.R;
+
+import java.util.Arrays;
 
 public abstract class HengxianYueqiFragment extends Fragment{
     /*
@@ -51,12 +55,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(),container,false);
         QinxianView qinxianView = view.findViewById(R.id.qinxianView);
-        qinxianView.setLeftMargin(getLeftMargins());
-        qinxianView.setLeftTopMargin(getLeftTopMargins());
-        qinxianView.setRightTopMargin(getRightTopMargins());
-        qinxianView.setQinzhenLeftMargin(getQinzhenLeftMargins());
+        int xianCount = getXianCount();
+        qinxianView.setLeftMargin(fitToXianCount(getLeftMargins(),xianCount,"leftMargins"));
+        qinxianView.setLeftTopMargin(fitToXianCount(getLeftTopMargins(),xianCount,"leftTopMargins"));
+        qinxianView.setRightTopMargin(fitToXianCount(getRightTopMargins(),xianCount,"rightTopMargins"));
+        qinxianView.setQinzhenLeftMargin(fitToXianCount(getQinzhenLeftMargins(),xianCount,"qinzhenLeftMargins"));
         qinxianView.setOnXianClickListener(new HengxianXianClickListener(this));
         return view;
+    }
+    /**
+     * Number of strings on the instrument. By default it follows getLeftMargins, so a subclass
+     * that overrides only the left margins also changes the string count.
+     */
+    public int getXianCount(){
+        return getLeftMargins().length;
     }
     /**
      * Each getter builds a fresh array on every call, so no array is shared between views.
@@ -71,7 +83,23 @@
         return new int[]{1627,1520,1413,1325,1231,1147,1070,1004,928,853,787,717,628,549,455};
     }
     public int[] getQinzhenLeftMargins(){
-        return new int[15];
+        return new int[getXianCount()];
+    }
+
+    /**
+     * Returns margins cut down to count entries. Throws IllegalStateException naming the fragment
+     * and the array when margins has fewer than count entries, so a subclass that forgets to
+     * override a getter fails here instead of somewhere inside QinxianView.
+     */
+    private int[] fitToXianCount(int[] margins, int count, String name){
+        if (margins.length < count){
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name + " has "
+                    + margins.length + " entries but " + count + " strings are expected");
+        }
+        if (margins.length == count){
+            return margins;
+        }
+        return Arrays.copyOf(margins, count);
     }
 
 }
